A sale return holds its total, the refunded amount and the due reversal, but nothing says how the three relate. Any screen that wants to know whether the value was paid out, taken off the customer's due, split over both or not yet given back in full has to compare raw doubles itself, and rounding noise can make a settled return look unsettled. Each sale return should offer that answer directly: which ways were used, how much was given back and how much is left, to two decimal places. The serialized form, equality, hash code and text output must stay as they are.

A sale return today is a flat record. The constructor stores each element, the last being items, and stops there. The three amounts sit beside each other as doubles, and the class takes no position on what they mean together, although the question they answer is the main one anybody asks about a return: did the customer get the value back, and in which way.

That leaves the interpretation to whoever reads the object. The card for a posted return already does part of it: it prints the total as the return value, tests refundAmount against 0.0 before showing the refunded row, and then reads dueReversal separately. It has no ready answer for a return that is only partly settled, and a second screen would probably repeat the same comparisons with small differences.

The comparison is also easier to get wrong than it looks, because the amounts are binary doubles. Take a total of 0.3, a refund of 0.1 and a due reversal of 0.2. With the present fields a reader who subtracts gets about -2.8E-17, not zero, so a plain equality test reports the return as unsettled, and a test for a negative remainder reports that too much was given back. Both answers are wrong.

I therefore want the model to answer the question once. Each return gets a settlement field holding a small immutable value: a kind saying which ways were used, the amount settled, and the remaining part of the total. For the example above the kind is REFUND_AND_DUE_REVERSAL, settled is 0.3, remaining is 0.0, and isComplete returns true.

A second example shows the partial case. With a total of 500.0, a refund of 200.0 and a due reversal of 250.0, the present object only offers those three numbers. With the settlement in place, settled is 450.0, remaining is 50.0, isPartial is true and the other two checks are false. If the refund were 600.0 with no reversal, remaining would be -100.0 and exceedsTotal would be true, which is worth telling apart from an ordinary open balance.

Rounding happens on the finished sum or difference, not on each amount beforehand, so sub-cent parts do not pile up. I use Math.rint on the value times one hundred and divide back. I prefer it to Math.round because Math.round turns NaN into 0, and a broken amount would then look like a settled return. Math.rint lets NaN through, and since every comparison with NaN is false, such a return is neither complete, partial nor in excess. Adding 0.0 at the end turns a negative zero into a plain one, so a screen never prints -0.0.

BigDecimal is the other obvious tool, and it would give exact decimal arithmetic. But BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and this code runs inside the constructor, so a value that can be decoded now could start to fail. Plain double arithmetic cannot throw, which matters more here than exactness far below a cent. Two decimal places is an assumption about the currency; it probably holds for this program, but a currency with three decimals would need a finer step.

I work the settlement out at the end of the constructor instead of on each request. The fields are final, so the result cannot go stale, and a screen that redraws often reads a field rather than allocating a new object each time. It also matches the way the class already exposes its data, through public final fields. The computation must read the stored fields and not the parameters, because an amount that is absent from the input is stored as 0.0 whatever the parameter happens to hold.

Absent amounts deserve a thought of their own. When all three are missing they are all 0.0, so the kind is NONE, settled and remaining are 0.0, and isComplete is true. That is right in the literal sense, since there is no value left to give back, but a reader who wants to say that money was returned should look at the kind and not only at completeness. I say so in the comment on that method.

The kind counts an amount only when it is above zero after rounding. A refund of 0.004 therefore does not make a return a refund, while the card's own test against 0.0 would still show its row. I think the rounded view is the better one, because such an amount cannot be paid out. Negative amounts do not count towards the kind either, yet they still enter the sums unchanged, so bad data shows up in the remainder instead of being hidden.

The kind has four constants, and a caller who only wants to know whether a refund took place would otherwise have to name two of them. Each constant therefore carries two flags, includesRefund and includesDueReversal. Two separate booleans without an enum would also do, but a single value is easier to branch on in a Kotlin when expression, and no contradictory combination can be formed.

Serialization has to stay exactly as it is. The descriptor, the element indexes 0 to 10 and the write calls are not affected, because the settlement is not registered as an element. A server or a saved record therefore never meets it, and reading a return back goes through the constructor, which works it out again. I put this in the comments of the serializer so that nobody later takes the missing element for an oversight.

Equality, the hash code and the text output keep their results. Two returns whose serialized fields are equal have equal amounts and hence the same settlement, so comparing it would add nothing, and it would even do harm: the nested class defines no equality of its own, so two equal returns would stop being equal. Some comments do need correcting, since equals is described as comparing all eleven fields and toString as listing every field, and with a twelfth field both statements would mislead.

Tests should pin down the 0.3, 0.1 and 0.2 case, including that remaining is a positive zero, then one return for each of the four kinds, the 500.0 case and one where the refund exceeds the total. A return built with the amount bits clear but non-zero parameters should still give NONE and 0.0, which guards the choice to read the stored fields. A NaN total should construct without an exception and answer false to all three checks. Last, encoding a return should give the same elements as now, and decoding that output should give an equal return with the same kind, settled and remaining values.

@@ -6,6 +6,9 @@
  * unless the encoder's x check requests all elements, so a round trip restores the same values.
  * The items list goes through a lazily built ArrayListSerializer of SaleReturnItem, held at index
  * 10 of lazySerializers and shared by childSerializers, deserialize and serialize.
+ * Each return also carries a Settlement, worked out from the three amounts at the end of the
+ * constructor: in which way the value was given back and how much of the total is left. It is
+ * derived and not serialized, so the written form holds the eleven elements only.
  */
 package com.jaldevex.core.model;
 
@@ -65,6 +68,11 @@
     public final String reason;
     public final String createdAt;
     public final List items;
+    /**
+     * How the value was given back, derived from total, refundAmount and dueReversal as stored
+     * above. It is not an element of the descriptor, so it is neither read nor written.
+     */
+    public final Settlement settlement;
 
     // i is the bit mask of the fields read from the input; id and returnNumber are required.
     public SaleReturn(int i, long id, String returnNumber, String invoiceNumber, String customerName, double total, double refundAmount, double dueReversal, String refundMethod, String reason, String createdAt, List items) {
@@ -127,11 +135,15 @@
         } else {
             this.items = items;
         }
-    }
-
-    /**
-     * Compares all eleven fields. The amounts use Double.compare, so NaN equals NaN and 0.0
-     * differs from -0.0. Items uses list equality, so element order matters.
+        // The stored fields are used here, not the parameters: an absent amount counts as 0.0
+        // whatever value was passed along for it.
+        this.settlement = new Settlement(this.total, this.refundAmount, this.dueReversal);
+    }
+
+    /**
+     * Compares the eleven serialized fields. The amounts use Double.compare, so NaN equals NaN
+     * and 0.0 differs from -0.0. Items uses list equality, so element order matters. The
+     * settlement is left out, since equal amounts always give the same one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Lists every field in declaration order; items is rendered by the list's own toString.
+     * Lists the eleven serialized fields in declaration order; items is rendered by the list's
+     * own toString. The settlement is left out, since the amounts it comes from are listed.
      */
     public final String toString() {
         return "SaleReturn(id=" + this.id + ", returnNumber=" + this.returnNumber + ", invoiceNumber=" + this.invoiceNumber
@@ -163,6 +176,85 @@
                 + ", createdAt=" + this.createdAt + ", items=" + this.items + ")";
     }
 
+    /**
+     * Tells how the value of a return was given back. The total can be paid out (refundAmount),
+     * taken off what the customer owes (dueReversal), split over both, or not be given back yet.
+     * The results are rounded to two decimal places, because double arithmetic such as
+     * 0.3 - 0.1 - 0.2 leaves a tiny remainder that stands for no real money.
+     */
+    public static final class Settlement {
+        /**
+         * The ways of giving value back that a return used. A way counts as used when its amount
+         * is above zero after rounding.
+         */
+        public enum Kind {
+            NONE(false, false),
+            REFUND(true, false),
+            DUE_REVERSAL(false, true),
+            REFUND_AND_DUE_REVERSAL(true, true);
+
+            public final boolean includesRefund;
+            public final boolean includesDueReversal;
+
+            Kind(boolean includesRefund, boolean includesDueReversal) {
+                this.includesRefund = includesRefund;
+                this.includesDueReversal = includesDueReversal;
+            }
+
+            private static Kind of(boolean refund, boolean dueReversal) {
+                if (refund) {
+                    return dueReversal ? REFUND_AND_DUE_REVERSAL : REFUND;
+                }
+                return dueReversal ? DUE_REVERSAL : NONE;
+            }
+        }
+
+        public final Kind kind;
+        /** The refund and the due reversal together. */
+        public final double settled;
+        /** The part of the total given back in neither way; negative if too much was given back. */
+        public final double remaining;
+
+        // Runs inside the SaleReturn constructor, so it must accept any double without throwing.
+        private Settlement(double total, double refundAmount, double dueReversal) {
+            this.kind = Kind.of(roundToCents(refundAmount) > 0.0d, roundToCents(dueReversal) > 0.0d);
+            this.settled = roundToCents(refundAmount + dueReversal);
+            this.remaining = roundToCents(total - refundAmount - dueReversal);
+        }
+
+        /**
+         * True when nothing of the total is left to give back. This also holds for a return
+         * without any value, whose kind is NONE.
+         */
+        public final boolean isComplete() {
+            return this.remaining == 0.0d;
+        }
+
+        /**
+         * True when some of the total is still to be given back, including the case where nothing
+         * has been given back so far.
+         */
+        public final boolean isPartial() {
+            return this.remaining > 0.0d;
+        }
+
+        /**
+         * True when the refund and the due reversal together are more than the total.
+         */
+        public final boolean exceedsTotal() {
+            return this.remaining < 0.0d;
+        }
+
+        /**
+         * Rounds to two decimal places. Math.rint keeps NaN, where Math.round would turn it into
+         * 0 and make a broken amount look settled; all three checks above are false for NaN.
+         * Adding 0.0 turns -0.0 into 0.0.
+         */
+        private static double roundToCents(double amount) {
+            return Math.rint(amount * 100.0d) / 100.0d + 0.0d;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
@@ -171,7 +263,8 @@
 
     /**
      * A stateless singleton. The element indexes 0 to 10, fixed by the addElement order below,
-     * drive both the switch in deserialize and the write calls in serialize.
+     * drive both the switch in deserialize and the write calls in serialize. The settlement of a
+     * return has no index on purpose: it follows from elements 4 to 6.
      */
     @c_2
     public static final class Serializer implements GeneratedSerializer {
@@ -307,6 +400,8 @@
          * x(descriptor) is true or the value differs from its constructor default. Strings are
          * compared with "", amounts with 0.0 using Double.compare (so -0.0 is written), and items
          * with EmptyList using list equality. Writes follow the descriptor's index order 0 to 10.
+         * The settlement is not written; the constructor works it out again when the return is
+         * read back.
          */
         public final void serialize(Encoder encoder, SaleReturn saleReturn) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
